A station that has only a large logo shows the default picture in the radio search results, and its large logo address is wiped as soon as the row is displayed, so whoever handles a tap no longer gets it. Such rows should show the large logo, also after scrolling away and back, and the station should keep it. Separately, when a logo cannot be loaded, a reused row can keep the previous station's name, genres and picture. A row must always show its own station's texts, with the default picture if loading fails.

The logo handling in convert asks one question: is logo100x100 null? If it is not, the row loads it. If it is, the row loads an empty address, which brings up song_default, and then both logo100x100 and logo300x300 on the bean are set to "". The second assignment is the real fault. The absence of the small logo says nothing about the large one, yet the large one is thrown away without being looked at.

This costs more than a picture in one row. The assignment is made on the bean itself, and the bean is what itemOnClickListener takes as its third argument. The search fragment registers such a listener on this adapter, and it probably passes the station on to something that wants artwork. Whatever it does, it cannot recover an address that displaying the row has already erased.

Take a station with logo100x100 null and logo300x300 "large.png". Under the present lines the row asks for "" and shows the default picture, and the bean ends with "" in both fields. Under the new lines the bean ends with "" and "large.png", and the row asks for "large.png". A station with neither logo ends with "" in both fields and the default picture, exactly as it does now.

The second weakness is the order inside the try block. The title and genres are set after the logo, and the catch is empty. If the image call throws, both setText calls are skipped and nobody notices. In a list that reuses its row views, the texts and the picture then belong to whichever station used the view before. An image library can well throw here, for instance when the screen behind the context is already gone, so I don't want the texts to hang on it.

With values: a view last showed "Jazz One" and is now bound to "Rock Two", and the image call throws. Today the title stays "Jazz One" and the old picture stays with it, although the bean is the one for "Rock Two". With the texts set first, the title reads "Rock Two" before the logo is attempted, and the catch puts song_default into the image view. The row is plain, but it is truthful.

I choose the logo in a small method of its own: the small one, then the large one, then "". It has to treat an empty small logo as missing, not only a null one. The first bind writes "" into logo100x100, so on a second bind of the same bean a plain null check would find a value, load the empty address, and the large logo would vanish after scrolling away and back. TextUtils.isEmpty covers both cases and the class already imports it. As a side effect, a station that arrives with an empty small logo and a usable large one now shows the large one too.

I considered no longer writing to the bean at all, which would be tidier. But today a station whose small logo is null has "" in that field once its row has been bound, and code that receives the bean may rely on getting a string there. Dropping the write could turn a harmless empty address into a null somewhere else. So I keep filling the gap and only stop it from overwriting a value that exists.

I also considered copying the large address into logo100x100, which would make the null check sufficient without a separate choice. That would make the bean claim a small logo it does not have, and any reader of that field would fetch a bigger image without knowing it. Leaving "" there keeps the field's present meaning, and the choice of picture stays a matter for the row.

One asymmetry stays on purpose. If the small logo is present and the large one is null, the present lines leave the large one null, and so do the new ones. Filling it would change what a listener receives in a case that has nothing to do with this fault. The comment on the filling method says so, so that the early return does not look like an oversight.

The filling goes first in the try block, ahead of the texts and the image call. Today the assignments come after the image call in the null branch, so a throw there leaves the fields null. Doing it first means that a failed load no longer changes what the bean carries. I keep the texts inside the same try instead of moving them out, because that way no exception that is swallowed today starts to reach the list. The catch gains only the default picture.

The written descriptions have to follow. The comment at the top of the class mentions the logo without saying which one, so it should state the order of preference. The old remark that both fields are set to "" becomes false and goes away with the branch it describes. The listener interface deserves a description of the bean it hands over, since the surviving large logo is the one thing a caller can notice. No signature changes, so the fragment's construction of the adapter and its listener compile as they are.

A test should bind a bean with only a large logo twice and check that the large address is requested both times and is still on the bean afterwards. It should cover neither logo, both logos, and an empty small logo beside a large one. For the failure path, it should bind one station, make the image call throw for the next on the same view, and expect the second station's name and genres with the default picture. One limit remains: if an earlier load for that view is still pending when the new one throws, it could perhaps still deliver its picture later, and that depends on the image helper, which I would check separately.

@@ -1,6 +1,7 @@
 /*
  * Lists radio stations found by a search, with ad rows mixed in wherever a bean's description is
- * exactly "AD". Station rows show the logo, name and genres, plus a start or stop icon. The stop
+ * exactly "AD". Station rows show the logo, name and genres, plus a start or stop icon. The logo is
+ * the small one if the station has it, else the large one, else the default picture. The stop
  * icon appears only when the radio service is running and its playing station matches the row. A
  * tap on a station row is passed to an optional listener with the row's data index. Ad rows are
  * filled from the small native ad held by AdNativeSingleTool, which the constructor asks to load.
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * Picks the logo a station row shows: the small one, else the large one, else "", for which
+     * the default picture appears. A small logo of "" counts as missing, because fillMissingLogos
+     * writes "" into the bean and the same bean is bound again when its row scrolls back.
+     */
+    private String chooseLogo(RadioTalkInfoBean radioTalkInfoBean) {
+        if (!TextUtils.isEmpty(radioTalkInfoBean.logo100x100)) {
+            return radioTalkInfoBean.logo100x100;
+        }
+        if (!TextUtils.isEmpty(radioTalkInfoBean.logo300x300)) {
+            return radioTalkInfoBean.logo300x300;
+        }
+        return "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final RadioTalkInfoBean radioTalkInfoBean) {
         switch (holder.getItemViewType()) {
@@ -68,21 +84,15 @@
 
                 //设置图片
                 try {
-                    // With no small logo, the default picture is shown. Both logo fields on the
-                    // bean itself are set to "".
-                    if (radioTalkInfoBean.logo100x100 != null) {
-                        GlideUtil.setImageDefault(context, radioImage, radioTalkInfoBean.logo100x100, R.mipmap.song_default);
-                    } else {
-                        GlideUtil.setImageDefault(context, radioImage, "", R.mipmap.song_default);
-                        radioTalkInfoBean.logo100x100 = "";
-                        radioTalkInfoBean.logo300x300 = "";
-                    }
-                    // The title and genres are set after the logo inside the same try block.
+                    fillMissingLogos(radioTalkInfoBean);
+                    // The title and genres are set before the logo, so a logo that cannot be loaded
+                    // does not leave another station's texts in a recycled row.
                     holder.setText(R.id.tv_title, radioTalkInfoBean.radio_name);
                     holder.setText(R.id.tv_gender, radioTalkInfoBean.genres);
-
+                    GlideUtil.setImageDefault(context, radioImage, chooseLogo(radioTalkInfoBean), R.mipmap.song_default);
                 } catch (Exception e) {
-
+                    // A recycled row may still hold another station's picture.
+                    radioImage.setImageResource(R.mipmap.song_default);
                 }
 
                 //判断是否正在播放的电台
@@ -123,6 +133,11 @@
     }
 
     public interface IItemOnClickListener {
+        /**
+         * @param position          index in the data list, headers not counted
+         * @param radioTalkInfoBean the tapped station. If it has no small logo, that field is "" and
+         *                          the large logo is the station's own, or "" if that is missing too.
+         */
         void itemOnClickListener(View view, int position, RadioTalkInfoBean radioTalkInfoBean);
     }
 
@@ -135,6 +150,21 @@
 
     }
 
+
+    /**
+     * Puts "" in place of a missing small logo, because the bean is handed on to the listener.
+     * A large logo the station does have is kept. A bean with a small logo is left as it is, even
+     * if its large one is null.
+     */
+    private void fillMissingLogos(RadioTalkInfoBean radioTalkInfoBean) {
+        if (radioTalkInfoBean.logo100x100 != null) {
+            return;
+        }
+        radioTalkInfoBean.logo100x100 = "";
+        if (radioTalkInfoBean.logo300x300 == null) {
+            radioTalkInfoBean.logo300x300 = "";
+        }
+    }
 
     /**
      * The loaded ad is not returned to this adapter. Rows only read
